Tiled lets a map author mirror or rotate each placed tile, and stores this in the top three bits of the tile's global ID. The tileset cannot draw a tile any other way than as it appears in the sheet. A gid that still carries those bits matches no tile, so flipped and rotated tiles cannot be shown correctly. The tileset should accept the three Tiled flips (diagonal, horizontal, vertical), both for drawing and for getting a tile's image. It should also offer a way to split a raw gid into its ID and its flips. Tiles drawn without flips must look exactly as they do today.

Right now the tileset knows a tile only by its local ID. `getTileImage(int)` looks the ID up in `tileImages`. For a sheet-based tileset the whole sheet has already been cut into that map inside the constructor, and `image` is then set to null, so any later miss returns null. The two `drawTile` overloads both end in `canvas.image(tileImage, 0, 0, ...)`, drawing the stored pixels as they are. Nothing anywhere in the class can mirror or rotate a tile.

Tiled encodes per-cell transformations in the global tile ID itself. Bit 31 means flipped horizontally, bit 30 flipped vertically, bit 29 flipped diagonally, and a 90° rotation is a combination of these. If such a gid reaches this class after only `firstID` has been subtracted, the lookup lands far outside the keys in `tileImages` and returns null. With no display size, the else branch of `drawTile` then reads `tileImage.width` on null. With a display size, Processing probably fails on, or silently skips, the null image. In both cases the tile the author placed does not appear as intended.

I want two things from this class. The first is a flip-aware way to get and draw a tile, with the existing calls unchanged. The second is a pair of small static helpers that turn a raw Tiled gid into a clean ID plus a flip mask. That lets the loader, and the map code that calls `drawTile` today, adopt flips without knowing the bit layout. The flip mask is a plain int built from three public constants: diagonal = 1, horizontal = 2, vertical = 4. It packs into 0..7, so the cached variants of a tile fit in an eight-slot array indexed directly by the mask. A mask is also easier to pass through the existing call chain than three booleans. Bits outside the three flags are masked off and ignored.

I considered two ways to apply flips: transform the canvas (pushMatrix, translate, scale, rotate around the cell), or build flipped copies of the pixel data. The canvas route needs no memory, but it only helps drawing. `getTileImage` is also used to hand a tile's image to other code, and a diagonal flip on a non-square tile would need its own translation arithmetic for every display size. Pixel copies give a real `PImage` that both the draw path and the image getter can return. I build them once per tile and per flip combination and cache them in a `HashMap<Integer, PImage[]>` next to `tileImages`. Tilesets are small and most maps use only a few flipped variants, so the memory cost stays modest.

Order matters. Tiled applies the diagonal flip first, then horizontal, then vertical. The copy is built backwards from each destination pixel: undo the vertical flip on y, undo the horizontal flip on x, then undo the diagonal flip by swapping the two. A diagonal flip transposes the image, so the result is `source.height` wide and `source.width` high. For the default draw size, the existing `tileImage.width + IMAGE_EPSILON` logic then picks up the swapped dimensions. When a display size is given, the flipped image is stretched into that cell as any tile is today.

Checking the mapping on a 2×2 tile whose rows are A B and C D: diagonal plus horizontal is Tiled's clockwise quarter turn. For destination (0,0), x is mirrored to 1 and y stays 0, and the diagonal swap reads source (0,1), which is C. Then (1,0) reads A, (0,1) reads D, and (1,1) reads B. The result is C A over D B, which is the clockwise rotation. A 2×1 tile A B flipped only horizontally becomes B A. Flipped only diagonally, it becomes a 1×2 image with A on top of B. Under the present lines, none of these variants can be produced at all.

Backward compatibility is the main constraint. The four-argument `drawTile(PGraphics, int, float, float)` is called by the tile drawing code with plain IDs and sizes, and it must behave exactly as before. It becomes a delegate to a new five-argument overload with flags 0. The new overload asks `getTileImage(tileId, flipFlags)`, which returns `getTileImage(tileId)` unchanged whenever the masked flags are 0. The image passed to `canvas.image`, the coordinates and the `IMAGE_EPSILON` widening are therefore identical to today's. The two-argument `drawTile` keeps its meaning by delegating with -1, -1 and 0. The new three-argument overload takes only flags. Its arity differs from every existing overload, so nothing becomes ambiguous.

The single-argument `getTileImage(int)` stays untouched, including its lazy extraction from the sheet during construction. The flipped variant goes through it for the base image, so an unknown ID still yields null rather than an exception. A null base image is returned as-is before any cache entry is made.

One subtlety is the collection constructor. It keeps the caller's map "as given", so the base image for an ID could in principle be replaced after a flipped copy was cached. To avoid serving a stale copy, slot 0 of each cached array holds the base image the variants were built from. The array is thrown away and rebuilt whenever `getTileImage(tileID)` returns a different object. Slot 0 never needs a copy of its own, because mask 0 is answered by the early return.

For the pixel work I use only `PImage` itself: `loadPixels`, the `pixels` array, `updatePixels`, and the `PImage(int, int, int)` constructor with the source's `format`, so alpha survives the copy. The copy indexes pixels by `width` and `height`. That matches images cut with `image.get(...)` at normal pixel density, which is how both constructors probably obtain their tiles. No new import is needed, since `PImage` and `PGraphics` are already imported.

The gid helpers are static, because they concern the map's encoding rather than any tileset instance. `getFlipFlags(int gid)` tests bits 31, 30 and 29 and maps them onto the three public flags. `stripFlipFlags(int gid)` clears just those three bits. The fourth high bit, which Tiled uses for hexagonal 120° rotation, is not a flip and stays outside this feature. The literal `0x80000000` is a valid negative int in Java, and the bit tests work on the sign bit as on any other bit.

Other code has to follow to make flips appear on screen. The loader probably needs to parse gids as unsigned values: a horizontally flipped gid exceeds `Integer.MAX_VALUE` as a decimal string and would not fit a plain int parse. It should then strip the bits before subtracting `firstID` and keep the mask with the tile. That still has to be checked and wired separately. This class only provides the means, and nothing changes for callers that never pass flags.

A test should pin down several things. First, `getTileImage(id, 0)` returns the same object as `getTileImage(id)`. Second, the clockwise example above produces C A / D B, and the diagonal flip of a 2×1 tile has width 1 and height 2. Third, asking twice for the same variant returns the cached instance. Fourth, replacing a tile in a collection map yields fresh variants. Fifth, an unknown ID with flags returns null. Finally, `getFlipFlags(0x80000000 | 5)` is the horizontal flag alone and `stripFlipFlags` of that value is 5.

@@ -13,13 +13,29 @@
 import processing.core.PImage;
 
 /**
- * Tileset used to create the tilemap
+ * Tileset used to create the tilemap<br>
+ * Tiles can be drawn or fetched flipped the way Tiled stores it : diagonal flip first, then
+ * horizontal, then vertical
  *
  */
 public class JTileset {
 
 	/* Small margin added to the drawn tile size */
 	private static final float IMAGE_EPSILON = 0.0004f;
+
+	/** Flip flag : the tile is mirrored along its top-left to bottom-right diagonal (x and y swapped), applied first */
+	public static final int FLIP_DIAGONAL = 1;
+	/** Flip flag : the tile is mirrored left to right, applied after the diagonal flip */
+	public static final int FLIP_HORIZONTAL = 2;
+	/** Flip flag : the tile is mirrored top to bottom, applied last */
+	public static final int FLIP_VERTICAL = 4;
+	/* All the flip flags together */
+	private static final int FLIP_MASK = FLIP_DIAGONAL | FLIP_HORIZONTAL | FLIP_VERTICAL;
+
+	/* Flip bits stored by Tiled in the high bits of a global tile ID */
+	private static final int GID_FLIPPED_HORIZONTALLY = 0x80000000;
+	private static final int GID_FLIPPED_VERTICALLY = 0x40000000;
+	private static final int GID_FLIPPED_DIAGONALLY = 0x20000000;
 
 	private PImage image;
 	private final HashMap<Integer, PImage> tileImages;
@@ -29,6 +45,8 @@
 	private int firstID = -1;
 	private HashMap<Integer, List<JObjModel>> tileObjectgroups = new HashMap<>();
 	private HashMap<Integer, JTileAnimation> animations = new HashMap<Integer, JTileAnimation>();
+	/* Flipped copies of the tiles, indexed by tile ID then by flip flags; slot 0 holds the source image */
+	private final HashMap<Integer, PImage[]> flippedTileImages = new HashMap<Integer, PImage[]>();
 	/**
 	 * Build a square tileset from the image<br>
 	 * Can be used only if all the tiles in the image are related to the tileset configuration<br>
@@ -119,7 +137,17 @@
 	 * @param tileId
 	 */
 	public void drawTile(PGraphics canvas, int tileId) {
-		drawTile(canvas, tileId, -1, -1);
+		drawTile(canvas, tileId, -1, -1, 0);
+	}
+
+	/**
+	 * Draw the specified tile to the PGraphics with the given flips
+	 * @param canvas
+	 * @param tileId
+	 * @param flipFlags - A combination of FLIP_DIAGONAL, FLIP_HORIZONTAL and FLIP_VERTICAL
+	 */
+	public void drawTile(PGraphics canvas, int tileId, int flipFlags) {
+		drawTile(canvas, tileId, -1, -1, flipFlags);
 	}
 
 	/**
@@ -130,7 +158,20 @@
 	 * @param displayHeight
 	 */
 	public void drawTile(PGraphics canvas, int tileId, float displayWidth, float displayHeight) {
-		PImage tileImage = getTileImage(tileId);
+		drawTile(canvas, tileId, displayWidth, displayHeight, 0);
+	}
+
+	/**
+	 * Draw the specified tile to the PGraphics with the given flips<br>
+	 * Without a display size, a diagonally flipped tile is drawn with its width and height swapped
+	 * @param canvas
+	 * @param tileId
+	 * @param displayWidth
+	 * @param displayHeight
+	 * @param flipFlags - A combination of FLIP_DIAGONAL, FLIP_HORIZONTAL and FLIP_VERTICAL
+	 */
+	public void drawTile(PGraphics canvas, int tileId, float displayWidth, float displayHeight, int flipFlags) {
+		PImage tileImage = getTileImage(tileId, flipFlags);
 
 		if ((displayWidth >= 0) && (displayHeight >= 0)) {
 			// The small epsilon widens the image slightly so neighbouring tiles overlap by a
@@ -166,6 +207,68 @@
 		return tileImage;
 	}
 
+	/**
+	 * Get the image related to a tile, flipped as Tiled does : diagonal flip first, then
+	 * horizontal, then vertical<br>
+	 * Flipped images are built once and cached; a diagonal flip swaps the width and the height
+	 * @param tileID - The tile ID, without any flip bit
+	 * @param flipFlags - A combination of FLIP_DIAGONAL, FLIP_HORIZONTAL and FLIP_VERTICAL, other bits are ignored
+	 * @return The flipped image, or null if the tileset has no image for this ID
+	 */
+	public PImage getTileImage(int tileID, int flipFlags) {
+		int flips = flipFlags & FLIP_MASK;
+		PImage tileImage = getTileImage(tileID);
+		if ((flips == 0) || (tileImage == null)) {
+			return tileImage;
+		}
+
+		PImage[] variants = flippedTileImages.get(tileID);
+		if ((variants == null) || (variants[0] != tileImage)) {
+			// The source image changed (or was never flipped), older copies are outdated
+			variants = new PImage[FLIP_MASK + 1];
+			variants[0] = tileImage;
+			flippedTileImages.put(tileID, variants);
+		}
+		if (variants[flips] == null) {
+			variants[flips] = flipImage(tileImage, flips);
+		}
+		return variants[flips];
+	}
+
+	/**
+	 * Build a flipped copy of an image<br>
+	 * Works backwards from each destination pixel : the vertical flip is undone first, then the
+	 * horizontal one, then the diagonal one, the reverse of the order they are applied in
+	 * @param source - The image to flip
+	 * @param flips - A non zero combination of the flip flags
+	 * @return A new image
+	 */
+	private static PImage flipImage(PImage source, int flips) {
+		boolean diagonal = (flips & FLIP_DIAGONAL) != 0;
+		boolean horizontal = (flips & FLIP_HORIZONTAL) != 0;
+		boolean vertical = (flips & FLIP_VERTICAL) != 0;
+
+		int sourceWidth = source.width;
+		int sourceHeight = source.height;
+		int width = diagonal ? sourceHeight : sourceWidth;
+		int height = diagonal ? sourceWidth : sourceHeight;
+
+		source.loadPixels();
+		PImage result = new PImage(width, height, source.format);
+		result.loadPixels();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int fx = horizontal ? width - 1 - x : x;
+				int fy = vertical ? height - 1 - y : y;
+				int sx = diagonal ? fy : fx;
+				int sy = diagonal ? fx : fy;
+				result.pixels[y * width + x] = source.pixels[sy * sourceWidth + sx];
+			}
+		}
+		result.updatePixels();
+		return result;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -209,4 +312,32 @@
 	public int getFirstID() {
 		return firstID;
 	}
+
+	/**
+	 * Read the flips stored by Tiled in the high bits of a global tile ID
+	 * @param gid - The global tile ID as written in the map
+	 * @return The matching combination of FLIP_DIAGONAL, FLIP_HORIZONTAL and FLIP_VERTICAL
+	 */
+	public static int getFlipFlags(int gid) {
+		int flips = 0;
+		if ((gid & GID_FLIPPED_DIAGONALLY) != 0) {
+			flips |= FLIP_DIAGONAL;
+		}
+		if ((gid & GID_FLIPPED_HORIZONTALLY) != 0) {
+			flips |= FLIP_HORIZONTAL;
+		}
+		if ((gid & GID_FLIPPED_VERTICALLY) != 0) {
+			flips |= FLIP_VERTICAL;
+		}
+		return flips;
+	}
+
+	/**
+	 * Remove the Tiled flip bits from a global tile ID
+	 * @param gid - The global tile ID as written in the map
+	 * @return The global tile ID without its flip bits
+	 */
+	public static int stripFlipFlags(int gid) {
+		return gid & ~(GID_FLIPPED_HORIZONTALLY | GID_FLIPPED_VERTICALLY | GID_FLIPPED_DIAGONALLY);
+	}
 }
